When the system recreates the sign-in activity, for example on rotation or after it was discarded in the background, the screen forgets how far it got. An error dialog that was open vanishes and sign-in simply begins again, so the user may never read the error. A flow that had already switched to signing in as another user falls back to the request code it was launched with. A recreated screen should show the same error again, with the same outcome when it is closed, and should stay on the another-user path. First launches must behave as they do today.

The starting point is how onCreate decides what to do. It takes the request code from the intent with `intent.getIntExtra("request_code", 261)` and feeds it straight into the switch. The intent is the only source, although onCreate is handed a saved state bundle. Whatever the instance learned after launch is gone once the system rebuilds the activity.

Two things learned after launch matter. The first is requestCode itself. startSigninAsAnotherUser sets it to 262 precisely so that a later startSignin repeats that path, as the field's comment says. That promise only holds inside one instance. The second is an error on display: showErrorDialog keeps the dialog in alertDialog, which is a plain reference that cannot survive recreation, and the text and follow-up choice passed in are not kept in any field by the lines that show it.

A concrete case for the first: the activity is launched with 261, the flow moves to another user, requestCode becomes 262, and the device rotates. Today the new instance reads 261 from the intent again and startSignin would take the ordinary route. With the saved value, reqCode starts as 261, is replaced by 262 from the bundle, and passes through the same switch, so the flow carries on where it was heading.

A concrete case for the second: an error with code 255 is on screen while mode is LOGIN, and closing the dialog is meant to finish the activity. Today, after a rotation, the new instance holds no trace of it, and startSignin goes directly into its try block to sign in again. With the change, the message, the follow-up flag, the code 255 and the name LOGIN come back from the bundle, and startSignin shows the dialog and returns before any sign-in is attempted. Closing it should then report the same code and the detail error that belongs to LOGIN.

The mode has to travel with the error because the comment on the enum says it picks the detail error. Restoring only the text would show the right dialog but hand the caller the detail for UNKNOWN. I restore mode only together with a pending error, though. If the activity is recreated in the middle of a sign-in with nothing to show, there is no reason to claim a phase that is no longer running, so it stays UNKNOWN until a sign-in starts. The enum comment needs a word about this, since UNKNOWN no longer always lasts until the first sign-in.

I considered showing the restored dialog directly in onCreate, where the bundle is at hand. That is too early. One of the two outcomes of the dialog is a sign-in as another user, and the comment on the permission check says the client is prepared before sign-in starts. Putting the check at the top of startSignin means permissions and preparation are dealt with first, and both outcomes of the dialog work as they would have originally. The price is that the loading screen is probably visible for a moment before the dialog returns, which I accept. If permissions have gone missing in the meantime, that is handled first, as it should be.

Another option is to make the dialog a fragment, which the framework would recreate by itself. That would mean moving the listeners and their access to the activity's private state into a new class, and the dialog could still come back before the client is ready. A handful of values in the bundle is smaller and keeps the ordering under this activity's control.

The pending message must not depend on alertDialog being non-null when state is saved. A second rotation can come after the error was restored but before the dialog is up again, and alertDialog is null at that point. So the message field itself is the marker: it is set when a dialog is really shown, inside the check that the activity is not finishing, and it is also filled by restoring. Saving looks only at that field, so the error survives any number of recreations.

It also has to be cleared at the right time, or a later recreation would bring back an error the user already dismissed. Closing the dialog appears to have two outcomes. If the activity finishes, it is not coming back from saved state, so nothing needs clearing. If it restarts as another user, startSigninAsAnotherUser runs, and that is where I reset the message, next to the line that sets 262. Should that new attempt fail, the next dialog records its own message in the normal way.

Some limits remain. An error that appears after the state was already saved, while the activity is in the background, is not in the bundle if the activity is then destroyed; sign-in starts over there, as it does now. The message is kept as finished text, so if the recreation is caused by a language change the dialog keeps the old wording once. I prefer that to storing which resource it came from, because the callers of showErrorDialog hand over a complete string.

For callers little changes. Other activities in the program start this one with an explicit intent, and a first launch has no saved state, so the request code is read exactly as before, including the default of 261. The bundle keys are private to this class and nothing else should read them. The restored request code still goes through the existing switch, so no separate validation is needed.

A test should recreate the activity in three situations. With an error showing, the same message should return and closing it should give the same result, detail and error code, with no sign-in attempted before that. Recreating twice in a row should still show it. With the flow switched to another user after a launch with 261, the recreated instance should take the another-user route, and an error dismissed before that switch should not reappear. A launch with a null bundle should behave as it does now.

@@ -109,9 +109,21 @@
 
 
     /**
+     * Keys of the values kept in the saved instance state. The last four are written only while an
+     * error is pending.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_ANOTHER_USER = "state_error_another_user";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_MODE = "state_mode";
+
+
+    /**
      * Records which phase is running. It picks the server error conversion in mapErrorCode and the
      * detail error in getErrorStringId, and it decides whether releaseSession cancels the OAuth
-     * client. UNKNOWN lasts until the first sign-in starts.
+     * client. UNKNOWN lasts until the first sign-in starts, or until a pending error is restored
+     * together with the mode it occurred in.
      */
     private enum Mode {
         UNKNOWN,
@@ -253,11 +265,20 @@
     private Bitmap loadingBitmap;
     private Mode mode = Mode.UNKNOWN;
     /**
-     * Copied from the intent in onCreate. The value 262 sends startSignin down the another-user
-     * path, and startSigninAsAnotherUser itself sets it to 262, so a later startSignin repeats
-     * that path.
+     * Taken in onCreate from the saved state if there is one, otherwise from the intent. The value
+     * 262 sends startSignin down the another-user path, and startSigninAsAnotherUser itself sets
+     * it to 262, so a later startSignin repeats that path, even in a recreated activity.
      */
     private int requestCode = 0;
+    /**
+     * Message of the error the user has not dealt with yet, or null. It is set when the dialog is
+     * shown or restored from the saved state, and startSignin shows it again after a recreation.
+     */
+    private String pendingErrorMessage;
+    /**
+     * Whether closing the dialog of the pending error restarts the sign-in as another user.
+     */
+    private boolean pendingErrorStartsAnotherUser = false;
     /**
      * Last error recorded by any step. It is shown in hex in the error dialog and returned as
      * psnError when the dialog closes, and each new failure overwrites it.
@@ -611,6 +632,8 @@
             // produces no result.
             if (!isFinishing()) {
                 alertDialog = alertBuilder.show();
+                pendingErrorMessage = message;
+                pendingErrorStartsAnotherUser = startAnotherUser;
             }
         }
     }
@@ -748,6 +771,14 @@
     private void startSignin() {
 
 
+        // An error that was still open when the activity was recreated is shown again first;
+        // closing its dialog decides how the flow goes on.
+        if (pendingErrorMessage != null) {
+            showErrorDialog(pendingErrorMessage, pendingErrorStartsAnotherUser);
+            return;
+        }
+
+
         try {
 
 
@@ -807,6 +838,8 @@
         CompanionUtilOAuthClient.clearScope(getApplicationContext());
 
 
+        // A new attempt begins, so an earlier error must not come back after a recreation.
+        this.pendingErrorMessage = null;
         this.requestCode = 262;
         this.mode = Mode.OAUTH;
 
@@ -827,7 +860,8 @@
 
         Set<String> permissions = oAuthClient.getRequiredPermissions(this);
 
-        // When all permissions are granted, the client is prepared and sign-in starts. When some
+        // When all permissions are granted, the client is prepared and sign-in starts, unless a
+        // restored error has to be shown first. When some
         // are missing and the target SDK is Marshmallow or later, the user is asked and the flow
         // continues in onRequestPermissionsResult. Otherwise the activity cannot ask at runtime
         // and finishes with result 6.
@@ -930,6 +964,14 @@
         // A missing request code defaults to 261, and any code outside 261 to 264 is replaced by
         // 261.
         int reqCode = intent.getIntExtra("request_code", 261);
+
+
+        // A recreated activity continues with the code it had reached, which may differ from the
+        // one in the intent.
+        if (savedInstanceState != null) {
+            reqCode = savedInstanceState.getInt(STATE_REQUEST_CODE, reqCode);
+            restorePendingError(savedInstanceState);
+        }
 
 
         switch (reqCode) {
@@ -992,6 +1034,46 @@
         } else {
             finishWithResult(Activity.RESULT_CANCELED, -2131228415, 0);
             return;
+        }
+    }
+
+
+    /**
+     * Saves the request code and any pending error for a recreated activity.
+     * @param outState state to fill
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+
+        CompanionUtilLogUtil.verbose(TAG, "onSaveInstanceState");
+
+
+        super.onSaveInstanceState(outState);
+
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+
+
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+            outState.putBoolean(STATE_ERROR_ANOTHER_USER, pendingErrorStartsAnotherUser);
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+
+    /**
+     * Takes a pending error back from the saved state; without one, nothing else is restored.
+     * @param state saved state
+     */
+    private void restorePendingError(Bundle state) {
+        pendingErrorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (pendingErrorMessage != null) {
+            pendingErrorStartsAnotherUser = state.getBoolean(STATE_ERROR_ANOTHER_USER);
+            errorCode = state.getInt(STATE_ERROR_CODE);
+            mode = Mode.valueOf(state.getString(STATE_MODE));
         }
     }
 
